The Twitter sign-in screen's follow and post options are only ever tested together. The standalone sign-in test ticks both rows, then checks for one follow and one tweet. Nothing checks what happens when the user leaves either option unticked.

A screen that always followed or always tweeted would still pass. That is exactly what the user must be able to opt out of.

Cover the other cases on the standalone screen: follow only, post only, and neither. In each, confirm that only the chosen actions reach the servers and that the link itself still succeeds.

Today the standalone Twitter test, linkTwitterFollowsAndPosts, does several things in order. It launches TwitterLoginActivity with an empty Intent and types the username and a wrong password, then waits for the error alert. After that it sets the right password, clicks both follow_item and post_item, and taps the header's right button. Finally it waits for the screen to finish, checks RESULT_OK, and counts exactly one follow of examplemessenger and one tweet carrying the PIN for the "t" + pin user.

That pins down the case where both options are on, but nothing else. The share-screen test never touches the option rows. It only asserts that the post row is disabled when the screen is started for sharing. So there is no case where follow_item or post_item is left alone, and none showing that the two rows act independently.

To see why this matters, suppose the screen ignored the follow row and always followed. Under the present lines the only standalone case ticks both rows. It would count 1 follow and 1 tweet and pass. Under the new lines, linking with only the post option must give a follow count of 0 and a tweet count of 1. The same faulty screen would give a follow count of 1 and fail. The mirror fault, tweeting without the post row, is caught by the follow-only case, which expects 1 follow and 0 tweets.

I want three new tests: follow only, post only, and neither. Each needs the same setup: an account, a Twitter user named "t" + pin with password "pw", a signed-in app, the standalone login screen, the correct credentials, and a wait for finishing with RESULT_OK. Copying those dozen lines three times would bury what each test is about.

So I give the class a linkTwitter(follow, post) helper. It does that setup, clicks each option row only when its flag is true, and returns the PIN so the test can count by "t" + pin. It asserts finishing and RESULT_OK itself, so every option combination also checks that linking succeeds.

I keep linkTwitterFollowsAndPosts unchanged in what it checks. It is the only place that covers the wrong-password alert followed by a retry, and folding it into the helper would lose that path.

Typing the username and password into the two TextViews happens in both existing Twitter tests and now in the helper. I add a small fill(login, user, password) and use it in all three places. Only the username-and-password pairs are replaced. The later single setText of "pw" in linkTwitterFollowsAndPosts stays as it is, because that step deliberately changes only the password after the error.

Behaviour of the existing tests does not change. fill performs the same two setText calls in the same order.

Zero counts need care, because a zero would also come out if the server simply had not recorded anything yet. The existing test counts follows and tweets right after isFinishing and expects 1, so the screen probably records them before it finishes. A zero read at the same point is therefore meaningful.

count filters by user, so entries left by other tests never leak in. Each account's Twitter user is named after its own PIN. The helper relies on the option rows starting unticked, which the existing test implies by clicking each once to get both actions.

The class comment at the top describes what the file exercises and names the helpers invite and count. I extend it to say the sign-in screen is tried with its options together, one at a time, or not at all. I also name fill and linkTwitter beside invite and count, so the comment stays true.

No other file calls into this test class. The helpers are private and only reuse what the file already calls: email, account, signIn, servers.addTwitterAccount, Host.launch, Host.waitFor and shadowOf. The TextView import is still needed by fill, and no new imports are required.

@@ -1,10 +1,12 @@
 /*
  * Exercises sharing the user's PIN to Facebook and Twitter from Invite Friends, and the Twitter
- * sign-in screen on its own. Each test creates an account, registers a social user named after its
+ * sign-in screen on its own with its follow and post options ticked together, one at a time or not
+ * at all. Each test creates an account, registers a social user named after its
  * PIN on the servers, and drives the screens with the header's right button. It then counts what
  * the servers recorded for that social user. invite opens the category list, picks a row by
  * position and returns the screen launched next. count filters a recorded list while holding the
- * servers lock, as the other server-state reads do.
+ * servers lock, as the other server-state reads do. fill types the sign-in form, and linkTwitter
+ * links from the sign-in screen alone with the chosen options and returns the PIN.
  */
 package com.gardelix.android.onboard;
 
@@ -42,6 +44,11 @@
         ((NavigationHeaderBar) a.findViewById(R.id.header)).getRightButton().performClick();
     }
 
+    private static void fill(TwitterLoginActivity login, String user, String password) {
+        ((TextView) login.findViewById(R.id.username)).setText(user);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+    }
+
     /** How many of the list's entries by {@code user} have {@code text} in {@code key}. */
     private int count(List<Map<String, String>> list, String user, String key, String text) {
         synchronized (servers) {
@@ -49,6 +56,30 @@
             // ends with that text counts once. Entries by other users never count.
             return (int) list.stream().filter(m -> user.equals(m.get("user")) && m.get(key).contains(text)).count();
         }
+    }
+
+    /**
+     * Creates an account with a Twitter user named after its PIN and links that user from the
+     * sign-in screen alone with the right password. The follow and post rows are ticked only when
+     * asked. Returns the PIN once the screen has finished with RESULT_OK.
+     */
+    private String linkTwitter(boolean follow, boolean post) throws Exception {
+        String me = email("me");
+        String pin = account(me);
+        servers.addTwitterAccount("t" + pin, "pw", "t" + pin);
+        signIn(me);
+        TwitterLoginActivity login = Host.launch(TwitterLoginActivity.class, new Intent());
+        fill(login, "t" + pin, "pw");
+        if (follow) {
+            login.findViewById(R.id.follow_item).performClick();
+        }
+        if (post) {
+            login.findViewById(R.id.post_item).performClick();
+        }
+        tap(login);
+        assertTrue(Host.waitFor(login::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return pin;
     }
 
     @Test
@@ -75,8 +106,7 @@
         servers.addTwitterAccount("t" + pin, "pw", "t" + pin);
         signIn(me);
         TwitterLoginActivity login = Host.launch(TwitterLoginActivity.class, new Intent());
-        ((TextView) login.findViewById(R.id.username)).setText("t" + pin);
-        ((TextView) login.findViewById(R.id.password)).setText("wrong");
+        fill(login, "t" + pin, "wrong");
         // The wrong password must bring up the error alert, matched here by its exact message.
         tap(login);
         assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "There was a problem signing into Twitter. Please try again."
@@ -94,6 +124,28 @@
     }
 
     @Test
+    public void linkTwitterFollowsOnlyWhenAsked() throws Exception {
+        String pin = linkTwitter(true, false);
+        assertEquals(1, count(servers.follows, "t" + pin, "follow", "examplemessenger"));
+        assertEquals(0, count(servers.tweets, "t" + pin, "status", "my PIN is " + pin));
+    }
+
+    @Test
+    public void linkTwitterPostsOnlyWhenAsked() throws Exception {
+        String pin = linkTwitter(false, true);
+        assertEquals(0, count(servers.follows, "t" + pin, "follow", "examplemessenger"));
+        assertEquals(1, count(servers.tweets, "t" + pin, "status", "my PIN is " + pin));
+    }
+
+    @Test
+    public void linkTwitterWithoutOptionsNeitherFollowsNorPosts() throws Exception {
+        String pin = linkTwitter(false, false);
+        // The link itself still succeeds, but nothing reaches the servers for this Twitter user.
+        assertEquals(0, count(servers.follows, "t" + pin, "follow", "examplemessenger"));
+        assertEquals(0, count(servers.tweets, "t" + pin, "status", "my PIN is " + pin));
+    }
+
+    @Test
     public void shareOnTwitterSignsInFirstThenTweets() throws Exception {
         String me = email("me");
         String pin = account(me);
@@ -104,8 +156,7 @@
         Intent signin = shadowOf(share).getNextStartedActivity();
         TwitterLoginActivity login = Host.launch(TwitterLoginActivity.class, signin);
         assertFalse(login.findViewById(R.id.post).isEnabled());
-        ((TextView) login.findViewById(R.id.username)).setText("t" + pin);
-        ((TextView) login.findViewById(R.id.password)).setText("pw");
+        fill(login, "t" + pin, "pw");
         tap(login);
         assertTrue(Host.waitFor(login::isFinishing, 10000));
         // The login's result code is handed back to the share screen by hand, as the system would
